When a layout's sheet references are checked against the sheet patterns, a missing pattern only yields false, so the calling code cannot tell the operator which sheet is at fault. Let package code ask for the offending sheet reference after a failed check.

makeSigPattern looks up each reference with mSheetWorker.seekingTheSheet and returns false as soon as one lookup gives null. At that moment refInfo is exactly the reference that has no pattern, but it is a local variable and is lost on return. JdfTable tests the boolean from call(mPartList), which probably just passes this result on, so all it can learn is that something in the part list failed.

I want to keep the boolean contract, since existing callers branch on it, and remember the failing reference beside it in a field with a package-level getter. Throwing an exception would carry the same information but would change what callers get today. Storing the loop index would be smaller, but the index refers to the list of references, which probably does not line up with the caller's part list once groups are expanded. The SheetRefInfo itself can be used directly, and null naturally means that nothing is unmatched.

The main trap is stale state. If the field were only set on failure, a failed check followed by a good one on the same object would still report the old reference. Clearing it on entry, before the loop, covers that and also covers an empty list, where the loop body never runs. Because the loop stops at the first miss, only that reference is reported, and later ones stay unexamined; the getter's comment should say so.

Take references A, B and C where only B lacks a pattern. Today the result is false and nothing else; with the change it is still false, and getUnmatchedSheetRef returns B. If all three match, the result is true and the getter returns null. A test should pin both cases, plus a failed check followed by a successful one and by an empty list, each ending in null, and null on a fresh object before any check.

@@ -60,6 +60,9 @@
     
     // 一番小さいページインデッククスを記憶する変数
     private int            mLeastPage;
+    
+    // パターンが見つからなかった折シート参照(なければnull)
+    private SheetRefInfo   mUnmatchedRef;
     
     /**
      * 通常は、レイアウト情報を設定するだけで使う。
@@ -197,6 +200,9 @@
      */
     boolean makeSigPattern(List sheetRef) {    	
 
+        // Cleared first so that a failure from an earlier check is never reported again.
+        mUnmatchedRef = null;
+
         // Copies each matched pattern's format into its reference. It stops at the first unmatched
         // reference, leaving earlier ones already updated; an empty list returns true.
         for (int i = 0; i <  sheetRef.size(); i++) {
@@ -204,6 +210,7 @@
 
             SheetInfo sn = mSheetWorker.seekingTheSheet(refInfo);
             if (null == sn) {
+                mUnmatchedRef = refInfo;
                 return false;
             }
             
@@ -771,5 +778,15 @@
     LayoutInfoS getLayoutInfo() {
         return mLayout;
     }
+    
+    /**
+     * 直前のチェックでパターンが見つからなかった最初の折シート参照を出力します。
+     * 
+     * @return 折シート参照クラス。すべて見つかった場合、またはチェック前はnull
+     */
+    SheetRefInfo getUnmatchedSheetRef() {
+        // Only the first unmatched reference is known, because the check stops there.
+        return mUnmatchedRef;
+    }
         
 }
